The reward video wrapper gives a host app no way to tell whether a video is ready to play. load() is asynchronous and show() does nothing when the active source has not finished loading, so an app cannot decide when to enable its "watch a video for a reward" button. It can only call show() and hope. The wrapper should report whether the video from the latest load is loaded and not yet played. It should also report the ad type and cache flag that the source supplied. A failure, a new load, a completed show or destroy() should all clear that state.

The class already gets the signal it needs. Every per-network wrapper receives adStateListener. That listener has a readyShow(boolean isCache, Object ad, String adType) callback, and its body is empty. The wrappers probably call it once their video has loaded, since it is part of the shared state interface. The information reaches the class and is then dropped. show() never uses it either. It looks at adSource and calls the matching wrapper's show or showRewardVideo method, and nothing happens when that wrapper is null. A caller has nothing to ask beforehand.

I want a small piece of state inside the class. readyShow sets it, and a few clear moments reset it. Three fields are enough: a flag saying a video is ready, plus the adType and isCache values that came with the ready report. Ready callbacks come from the ad SDKs, probably on threads the class does not control, while the host reads the state from its UI. So I make the fields volatile. Each field is written as a whole, so nothing more is needed.

Three public accessors expose the state: isReady(), getReadyAdType() and isReadyFromCache(). The type and cache accessors only report values while the flag is set. A stale type from an earlier load is never returned once readiness has been cleared. A private clearReadyState() resets all three fields, so every place that clears does it the same way.

The part that needs care is when to clear. The first case is a new request. In load(), readiness is cleared inside the branch that sends the switch request, next to count=1. I deliberately leave the other branch alone. That branch only calls listener.videoAdFailed because the interval since lastVideoShowTime is too short. It does not touch the wrappers, so a video loaded earlier is still there and can still be shown. Clearing readiness there would make isReady() lie in the opposite direction.

The second case is failure. adStateListener.error is where every failure path already ends: a missing SDK, a failed init, an error from a wrapper, a switch failure from onReqFailed, and a non-200 switch response. Clearing at the top of error() covers all of them in one place. When error() then falls back to the spare source through loadAd, readiness is already false. The spare source's own readyShow sets it again if that video loads. I don't also clear in loadAd. Both of its callers, onReqSuccess after load() and the fallback inside error(), already run after a clear, so a third call would add nothing.

The third case is consumption. A reward video plays once, so each branch of show() that actually forwards to a wrapper clears readiness right after the call. A branch whose wrapper is null forwards nothing, so it leaves the state alone. The fourth case is destroy(). It releases ttRewardVideo, so nothing loaded by this instance should count as ready after it. It clears after the existing destroy call.

I considered a different design: make show() refuse, or call listener.videoAdFailed, when nothing is ready. I reject it for this change. Callers today run load() and then show() straight away on the same instance. With an asynchronous load, that show() currently does nothing at all. If show() began reporting a failure through the listener, those callers would get a callback they never got before. The order and number of listener calls must stay as they are, so show() keeps its branches, early returns and silence. Readiness is something the host can ask about, not something show() enforces.

I also considered deriving readiness from whether a wrapper field is non-null. That is wrong. The wrappers are created before their load starts, so a non-null wrapper only means a request was made. Only readyShow means a video has loaded.

Here are two examples. For a placement whose switch response names the tt source, a caller runs load(). The request goes out and readiness is cleared, so isReady() returns false. Later the tt wrapper creates its video and reports readyShow(false, ad, type). Now isReady() returns true, getReadyAdType() returns that type and isReadyFromCache() returns false. The caller then calls show(): ttRewardVideo.show() runs and readiness clears, so isReady() is false again. With the present code the same sequence plays the same video, but the caller has nothing to check. In the second example the first source fails. error() clears readiness and count is 1, so it moves to count 2 and loads the spare source. isReady() stays false until the spare reports readyShow. If the spare fails too, count is no longer 1, so there is no further fallback and isReady() stays false.

One edge case I accept for now: the listener carries no request identity. A source that reported an error and then reported readyShow anyway would mark the instance ready. Meanwhile adSource might already point at the spare, whose wrapper might not exist yet. The wrappers probably never report ready after reporting an error, so I don't add a generation counter. That would mean threading a token through every wrapper's constructor, which is outside this class.

Nothing that exists changes for callers. The constructor, load(), show(), destroy() and the ReqCallBack methods keep their signatures. Everything that fires on the listener fires as before, and the reporting calls in error() get the same arguments in the same order. The new methods are additions only. The readyShow callback, which was empty, now only stores values.

A test should pin these down. isReady() is false straight after load() and becomes true when the state listener gets readyShow. getReadyAdType() and isReadyFromCache() echo the reported values. After show() reaches a loaded wrapper, isReady() is false again. After an error, including the first failure that triggers the spare fallback, readiness is false until the spare reports ready. A load() rejected by the show interval keeps an earlier ready state. destroy() clears readiness. The existing load() then show() sequence must produce exactly the listener calls it produces today.

@@ -49,6 +49,12 @@
     private int count = 1;
     private SwitchData mData;
 
+    // set when the active source reports a loaded video; cleared on a new request, on failure, once shown and on destroy
+    private volatile boolean adReady = false;
+    // ad type and cache flag that came with the last ready report
+    private volatile String readyAdType;
+    private volatile boolean readyFromCache = false;
+
     private RewardStateListener adStateListener = new RewardStateListener() {
         @Override
         public void show(String type, String appID, String codeID, int weight) {
@@ -57,6 +63,9 @@
 
         @Override
         public void readyShow(boolean isCache, Object ad, String adType) {
+            readyFromCache = isCache;
+            readyAdType = adType;
+            adReady = true;
         }
 
         @Override
@@ -66,6 +75,8 @@
 
         @Override
         public void error(String source, String msg,String spareType, String appID, String codeID, int weight) {
+            // whatever was loading has failed, nothing is ready until a later source reports it
+            clearReadyState();
             AdHttpClient.reportException(activity,
                     PayloadCodec.encode(AdRequestBuilder.buildExceptionJson(activity,
                             "exception",
@@ -197,6 +208,7 @@
         if (ttRewardVideo!=null){
             ttRewardVideo.destroy();
         }
+        clearReadyState();
 
     }
     public void load() {
@@ -209,6 +221,8 @@
         }
         if (DateUtil.isTimeDiffAtLeast(value, System.currentTimeMillis(), intValue)) {
             count=1;
+            // a new switch request replaces whatever was loaded before
+            clearReadyState();
             AdHttpClient.requestSwitch(activity, PayloadCodec.encode(AdRequestBuilder.buildSdkInfoJson(activity, "switch", placement, "rewardVideo")), this);
         } else {
             listener.videoAdFailed("" + intValue + "");
@@ -257,31 +271,57 @@
     }
 
     public void show() {
+        // a reward video plays only once, so readiness is cleared whenever a show is forwarded
         if ("".equals(adSource)) {
             if (gdtRewardVideo != null) {
                 gdtRewardVideo.show();
+                clearReadyState();
             }
             return;
         }
         if ("tt".equals(adSource)) {
             if (ttRewardVideo != null) {
                 ttRewardVideo.show();
+                clearReadyState();
                 return;
             }
         }
         if ("".equals(adSource)) {
             if (bdRewardVideo != null) {
                 bdRewardVideo.showRewardVideo();
+                clearReadyState();
                 return;
             }
         }
         if ("".equals(adSource)) {
             if (ksRewardVideo != null) {
                 ksRewardVideo.show();
-            }
-        }
-
-
+                clearReadyState();
+            }
+        }
+
+
+    }
+
+    // whether the video requested by the last load() has been reported as loaded and is not shown yet
+    public boolean isReady() {
+        return adReady;
+    }
+
+    // the ad type reported with the current readiness, or null when nothing is ready
+    public String getReadyAdType() {
+        return adReady ? readyAdType : null;
+    }
+
+    // whether the ready video was reported as served from cache
+    public boolean isReadyFromCache() {
+        return adReady && readyFromCache;
+    }
+
+    private void clearReadyState() {
+        adReady = false;
+        readyAdType = null;
+        readyFromCache = false;
     }
 
 }
